Some requests in the profile presenter treat any reply as a success. When the server refuses a profile save, the view still gets onSuccess and event 1001 is still broadcast. A refused upload still reports a file URL, and a refused getMessageMsg still reaches the view. Picking an age even broadcasts 1001 before the server has answered.

Every request here should treat a refusal the way the verification code, phone change and logoff requests already do: show the server's msg and report nothing to the view. Event 1001 should go out only once a save is accepted, age included. Accepted replies should behave as they do now.

Six requests live in this presenter, and they disagree about what a reply means. getVerificationCode, postVerifyCode and logoff compare the reply's code with ApiService.SUCCESS, call the view on a match and toast the server msg otherwise. postFile, setInformation and getMessageMsg never look at the code. They go straight from _onSuccess to a view callback.

The existing checks also tell me that _onSuccess is not limited to accepted replies. If it were, the else branches that toast listResponseData.msg would have no purpose. So a reply the server turned down arrives in the same method, and the three unchecked requests present it to the user as if it had worked.

setInformation matters most, because the header comment says every picker callback ends there. On any reply it passes data to mView?.onSuccess and then sends Event 1001 with an empty string. A refused save therefore looks the same as a stored one to the view and to whoever listens for 1001, and the msg explaining the refusal is dropped.

postFile has a sharper edge. It reads listResponseData.data.url without a check, and a refused upload probably carries no data at all. In that case the read fails inside the success handler, before the user hears anything. If data does come back, the view receives a url for an upload the server did not accept.

age has a second fault that checking the code in setInformation would not cure. Its picker callback calls setInformation and on the next line broadcasts 1001 itself, without waiting for the reply. Listeners hear of the change before the server has answered, and hear of it again afterwards. If I left that line in, a refused age would still be announced, so the rule that 1001 follows an accepted save would have one exception. I drop the early broadcast and let the one in setInformation serve age as well.

I could copy the if/else into the three methods that lack it. That would be the smallest repair, but the gap exists precisely because each request carries its own copy of the observer, and three of those copies were written without the check. The _onSubscribe part is identical in all six as well. I prefer a single observer that registers the disposable, checks the code and toasts on refusal, with each request supplying only what it does when accepted. A request written that way cannot forget the check.

That observer is an inner class named ReplyObserver, because it calls addDisposable on the presenter just as the anonymous objects do today. It is private, since nothing outside has a reason to build one. The signatures of the public methods stay as they are. MainActivity, LogOffConfirmActivity, SetActivity and many of the profile screens construct this presenter, and none of that construction has to change.

One design point needs care: what the observer passes on. Handing over only data would read more neatly at the call sites. But getVerificationCode, postVerifyCode and logoff never touch data today, and the server may well leave it empty when it accepts them. Pushing an absent value through a non-null parameter could turn a working request into a crash. So the callback receives the whole ResponseData, and only the requests that use data read it, just as they do now.

Take a height save as an example. The body is height 180, and the server answers with a code other than ApiService.SUCCESS and the msg "invalid value". Under the present lines the view gets onSuccess with whatever data came along, 1001 is sent, and "invalid value" never appears. Under the new lines "invalid value" is toasted, onSuccess is not called and no event leaves. If the same body is answered with ApiService.SUCCESS, the view gets onSuccess with data and then 1001 follows, in the same order as before.

Age shows the other difference. Picking 35 today sends 1001 at once and again when the reply arrives, so an accepted save produces two events and a refused one also produces two. Afterwards an accepted 35 produces one event, after onSuccess, and a refused 35 produces none. A listener that reloads the profile on 1001 would probably have raced the save on that first event, so losing it costs nothing useful.

getMessageMsg deserves a second thought, because its name suggests it may run without the user asking for anything. A refusal there now shows a toast where the view used to receive a MsgEntity, or possibly nothing usable. I still want it to follow the same rule, since passing a refused payload to onSuccess is the fault being removed. If the toast proves noisy on some screen, that can be weighed separately.

One assumption has to be checked against the server: that setInformation, the upload and the message request signal acceptance with the same ApiService.SUCCESS as the other three. They share the ResponseData envelope, so this is very probably so. An endpoint that answered success with a different code would start toasting, which makes it the first thing to try by hand.

Several comments become false and move with the behaviour. The header says setInformation acts on reply and that most of the others toast, when all of them will. The age comment describes the early broadcast, and the setInformation comment says the view and the event are served on any reply. The note about addDisposable, which currently sits in getVerificationCode on behalf of every request, belongs with the shared observer. The remark that mView.onSuccess receives a MsgEntity in one place and an Information in the other still holds, so I keep it beside that call.

Tests should feed each request one accepted and one refused reply. For a refusal the view must receive no callback and the msg must be shown; for setInformation there must also be no 1001. An upload refused with no data should not throw. For age, the test should confirm that nothing is broadcast between the pick and the reply, and exactly one event after acceptance. An accepted verification code reply with empty data should still reach onCodeSuccess, which pins down the choice to pass the whole reply.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile-editing screen. Each public method either shows a picker on the given activity
  * or starts a request through ApiService. Every picker callback wraps the chosen value in a
- * one-key JSONObject and passes it to setInformation. setInformation posts that object; on reply
- * it hands the returned Information to the view and broadcasts event 1001. The other requests
- * (verification code, phone change, file upload, logoff, getMessageMsg) report through mView, and
- * most of them toast the server msg when the code is not ApiService.SUCCESS. initview builds a
+ * one-key JSONObject and passes it to setInformation. setInformation posts that object; once the
+ * server accepts it, the returned Information goes to the view and event 1001 is broadcast. The
+ * other requests (verification code, phone change, file upload, logoff, getMessageMsg) report
+ * through mView. ReplyObserver checks every reply and toasts the server msg when the code is not
+ * ApiService.SUCCESS. initview builds a
  * four-page tab pager whose titles come from the companion array mTitles.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
@@ -89,20 +90,8 @@
      */
     override fun getVerificationCode(map: JSONObject) {
         ApiService.getChangeCode(map).compose<ResponseData<CollecteEntity>>(BaseRx.io4main())
-            .subscribe(object : BaseObserver<ResponseData<CollecteEntity>>() {
-                // Hands the subscription to addDisposable from BasePresenter. Every request in
-                // this class starts with this same step.
-                override fun _onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun _onSuccess(listResponseData: ResponseData<CollecteEntity>) {
-                    if (listResponseData.code == ApiService.SUCCESS) {
-                        mView?.onCodeSuccess()
-                    } else {
-                        ToastUtils.show(listResponseData.msg)
-                    }
-                }
+            .subscribe(ReplyObserver<CollecteEntity> {
+                mView?.onCodeSuccess()
             })
     }
 
@@ -129,19 +118,14 @@
 
     /**
      * Uploads the file found at path str. The type argument is never sent to the server; it comes
-     * back unchanged with data.url, so the view can tell which upload a reply belongs to.
+     * back unchanged with data.url, so the view can tell which upload a reply belongs to. A refused
+     * upload only toasts the server msg.
      */
     override fun postFile(str: String, type: Int) {
         FileUtils.getFileByPath(str)
         ApiService.postFile(FileUtils.getFileByPath(str)).compose<ResponseData<FileEntity>>(BaseRx.io4main())
-            .subscribe(object : BaseObserver<ResponseData<FileEntity>>() {
-                override fun _onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun _onSuccess(listResponseData: ResponseData<FileEntity>) {
-                    mView?.onFileSuccess(listResponseData.data.url, type)
-                }
+            .subscribe(ReplyObserver<FileEntity> {
+                mView?.onFileSuccess(it.data.url, type)
             })
     }
 
@@ -310,8 +294,8 @@
     }
 
     /**
-     * Saves age, and also broadcasts event 1001 as soon as a value is picked, before the request
-     * replies. setInformation broadcasts the same event again when the reply arrives.
+     * Saves the chosen value under key age. Event 1001 is left to setInformation, which broadcasts
+     * it once the server has accepted the value.
      */
     override fun age(content: FragmentActivity) {
         val dialog =
@@ -321,7 +305,6 @@
                 val json = JSONObject()
                 json.put("age", it)
                 setInformation(json)
-                EventBusUtil.sendEvent(Event<String>(1001, ""))
             }
         XPopup.Builder(content).dismissOnBackPressed(true)
             .navigationBarColor(content.resources.getColor(R.color.black)).asCustom(dialog)
@@ -679,20 +662,15 @@
     }
 
     /**
-     * The save path shared by every picker: posts the partial profile object. On reply it passes
-     * data to the view's onSuccess and broadcasts Event 1001 with an empty string payload.
+     * The save path shared by every picker: posts the partial profile object. On a SUCCESS code it
+     * passes data to the view's onSuccess and broadcasts Event 1001 with an empty string payload.
+     * Any other code toasts the server msg, and no event is sent.
      */
     override fun setInformation(obj: JSONObject) {
         ApiService.setInformation(obj).compose<ResponseData<Information>>(BaseRx.io4main())
-            .subscribe(object : BaseObserver<ResponseData<Information>>() {
-                override fun _onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun _onSuccess(listResponseData: ResponseData<Information>) {
-                    mView?.onSuccess(listResponseData.data)
-                    EventBusUtil.sendEvent(Event<String>(1001, ""))
-                }
+            .subscribe(ReplyObserver<Information> {
+                mView?.onSuccess(it.data)
+                EventBusUtil.sendEvent(Event<String>(1001, ""))
             })
     }
 
@@ -702,34 +680,42 @@
      */
     override fun logoff(obj: JSONObject) {
         ApiService.logoff(obj).compose<ResponseData<JSONObject>>(BaseRx.io4main())
-            .subscribe(object : BaseObserver<ResponseData<JSONObject>>() {
-                override fun _onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun _onSuccess(listResponseData: ResponseData<JSONObject>) {
-                    if (listResponseData.code == ApiService.SUCCESS) {
-                        mView?.onLogOffSuccess()
-                    } else {
-                        ToastUtils.show(listResponseData.msg)
-                    }
-                }
+            .subscribe(ReplyObserver<JSONObject> {
+                mView?.onLogOffSuccess()
             })
     }
 
     override fun getMessageMsg() {
         ApiService.getMessageMsg().compose<ResponseData<MsgEntity>>(BaseRx.io4main())
-            .subscribe(object : BaseObserver<ResponseData<MsgEntity>>() {
-                override fun _onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun _onSuccess(listResponseData: ResponseData<MsgEntity>) {
-                    // mView.onSuccess receives a MsgEntity here, while setInformation passes it an
-                    // Information.
-                    mView?.onSuccess(listResponseData.data)
-                }
+            .subscribe(ReplyObserver<MsgEntity> {
+                // mView.onSuccess receives a MsgEntity here, while setInformation passes it an
+                // Information.
+                mView?.onSuccess(it.data)
             })
+    }
+
+    /**
+     * Shared reply handling for the requests of this presenter. onAccepted runs only when the code
+     * equals ApiService.SUCCESS; any other code toasts the server msg and nothing else happens.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val onAccepted: (ResponseData<T>) -> Unit
+    ) : BaseObserver<ResponseData<T>>() {
+        // Hands the subscription to addDisposable from BasePresenter. Every request in this class
+        // starts with this same step.
+        override fun _onSubscribe(disposable: Disposable) {
+            addDisposable(disposable)
+        }
+
+        // Passes on the whole reply instead of its data, because some requests never read the
+        // payload and must not depend on it being there.
+        override fun _onSuccess(listResponseData: ResponseData<T>) {
+            if (listResponseData.code == ApiService.SUCCESS) {
+                onAccepted(listResponseData)
+            } else {
+                ToastUtils.show(listResponseData.msg)
+            }
+        }
     }
 
     /**
